The effect-screen tests run most screens in only one launch mode. Drip, BackDrop, Neon, Pix, Profile, Motion and Body are only opened from home. Portrait, Silhouette, Prisma and Double are only opened without the home flag. The save check also only looks at the follow-on editor when the screen came from home. A screen opened from the editor that wrongly opens a second editor would still pass. Every screen that can be reached both ways should be saved both ways. When there is no home flag, the check should confirm that no editor is opened.

Each screen can be launched two ways, and the file already shows the difference. `open` puts the "booleanServicfeStatus" flag on the intent when `fromHome` is true. `save` then looks at `Fx.started(a)` and requires that it names `RosePhotoEditorActivity` and carries MESSAGE "done". When `fromHome` is false, `save` checks only that the screen closes, the result code, the result intent's MESSAGE and that `SharedBitmaps.sharedBitmap` holds a new object. So the home flag is a real branch in these screens. Save behaves differently depending on it, and the tests are there to pin that behaviour.

The coverage is lopsided, though. Each of `dripFromHome`, `removeBgFromHome`, `neonFromHome`, `pixFromHome`, `profileFromHome`, `motionFromHome` and `bodyFromHome` passes `true`. `portraitFromEditor`, `silhouetteFromEditor`, `prismaFromPicker` and `doubleFromEditor` pass `false`. No screen is saved in both modes. A screen whose save goes wrong only in the mode it is never tested in passes today. One example is a Neon screen that crashes when the flag is missing. Another is a Portrait screen that never opens the editor when started from home.

There is a second, quieter gap inside `save` itself. When `fromHome` is false, nothing checks what the screen started. Suppose a screen ignores the flag and always calls `startActivity` for the editor before finishing. `doubleFromEditor` would still pass, because the `if (fromHome)` block is skipped and the remaining checks only look at the result intent and the shared bitmap. In the app that is a real bug: the user comes from the editor, saves, and lands in a fresh editor stacked on the old one. The negative case has to be checked, not just the positive one.

First, I sharpen `save`. The `if (fromHome)` block gains an `else` branch. That branch reads `Fx.started(a)` and asserts that it is either null or not an intent for `RosePhotoEditorActivity`. `Fx.started` can return null when nothing was started. The Cutout test polls `Fx.started(a) != null`, so null is the "nothing started" answer and it must pass. A screen might also start something unrelated, so I do not require null outright. An implicit intent could have no component, so a null `getComponent()` counts as "not the editor" rather than throwing. The assertion message names the rule, so a failure reads as "no editor is opened when not started from home".

Take a screen launched with `fromHome` false that finishes with RESULT_OK, MESSAGE "done" and a new bitmap, and starts nothing. Under the present lines, `save` passes. Under the new lines, `Fx.started(a)` is null, the `else` assertion holds, and `save` still passes. Now take the same screen, but it also starts an intent whose component class name equals `RosePhotoEditorActivity.class.getName()`. Today that passes. With the new branch the condition is false and the test fails with that message. The home branch is untouched. It still requires the editor intent and its MESSAGE exactly as before.

Second, I run each screen in the mode it lacks. For the `styled` screens this is cheap, because `styled` already takes `fromHome` and passes it through to `open` and `save`. I add `removeBgFromEditor`, `neonFromEditor`, `pixFromEditor` and `profileFromEditor` with `false`. I add `portraitFromHome`, `silhouetteFromHome` and `prismaFromHome` with `true`. Each keeps its screen's own openFrom key and list id from the existing test. Only the launch mode changes, so a failure points at the mode and not at some other difference.

The hand-scripted screens are Drip, Motion, Double and Body. Copying each test body would double a dozen lines of polling and comments and let the copies drift apart. Instead, I turn each body into a private helper taking `fromHome`: `drip`, `motion`, `doubled` and `body`. The existing tests call the helper with their old value, and the new tests call it with the other value. `double` is a Java keyword, so the Double helper is `doubled`. The method names of the existing tests stay as they are, so nothing that selects tests by name breaks.

Inside the helpers the steps are the same as today. Drip polls `cutOut(shown(a, R.id.ivImage))`, picks item 2 of `R.id.recyclerViewStyle`, polls `ivStyle` and requires `hasBlue` on the saved result. Motion pumps for 1500 ms, sets `seekbarCount` to 5 and saves with `R.id.imageViewSaveMotion`. Double polls the cut-out, asserts the colour-bar controls are on screen and saves. Body picks item 2 of `rvBodyTools`, sets `seekBarBody` to 80 and saves. The only thing that varies is the `fromHome` passed to both `open` and `save`. Every existing check is kept and none is loosened.

Two comments become false and need mending. The Double test said it was "launched without the home flag, so save checks only the result and the shared bitmap". That no longer holds: save now also checks that no editor was opened, and the helper runs in both modes. The Motion comment said save "still checks the editor intent because fromHome is true", but the helper now passes either value.

The doc comments also need to match. The file header says save checks "the follow-on editor intent when launched from home", so I add its absence otherwise and note that screens reachable both ways are run both ways. The class comment's "(opening the editor when started from home)" becomes "and only then". The `open` javadoc gains the rule for the missing flag, and the one-line javadoc on `save` says the same.

I leave Cutout alone. Its save opens the share screen rather than finishing. The existing test asserts the share intent and the PNG, not a result intent, so `save` does not apply to it. Adding an editor-mode Cutout test would mean guessing how share behaves there. The phone-layout test already calls `save(bg, ..., true)` and keeps working unchanged.

Test isolation holds for the new tests. `setUp` resets `SharedBitmaps.sharedBitmap` to `photo` and starts a fresh server on a new port, so each new test starts from the same input as its sibling. The `assertNotSame(photo, ...)` identity check in `save` applies equally in editor mode. A screen that hands back the input object unchanged when launched from the editor now fails as well.

Motion in editor mode is opened with a null openFrom and `false`, which matches how Double is already opened. Double in home mode gets `null` and `true`, which matches how Motion is already opened. Neither combination is new to the launch code in `open`. Body in editor mode keeps `AppConstants.openFromToolKey`. Prisma's existing test is named for the picker; the new one is `prismaFromHome` with the same openFrom key and `R.id.rvPrisma`.

What the tests should pin down is now symmetric. In home mode, save must produce RESULT_OK, MESSAGE "done" on both the result and the editor intent, and a new shared bitmap. In editor mode, save must produce the same result and shared bitmap but no editor intent. The styled and Drip results must contain the server's blue tile either way.

@@ -3,9 +3,11 @@
  * local content server from Fx and puts a red-figure photo into SharedBitmaps.sharedBitmap before
  * any screen opens, and tearDown stops the server again. open builds the launch intent, shown and
  * cutOut read what an ImageView displays, and save clicks a save control, then checks the result
- * intent, the follow-on editor intent when launched from home, and that SharedBitmaps now holds a
- * different bitmap. styled chains open, a pick of list item 2 and save, then requires the server's
- * blue tile in the result; other tests script their own steps.
+ * intent, the follow-on editor intent when launched from home (and that no editor is opened
+ * otherwise), and that SharedBitmaps now holds a different bitmap. styled chains open, a pick of
+ * list item 2 and save, then requires the server's blue tile in the result; other tests script
+ * their own steps. Every screen that can be reached both from home and from the editor is run
+ * both ways, since the two launches differ in what save must do afterwards.
  */
 package rose.photo.frame.flower.editor.fx;
 
@@ -42,7 +44,8 @@
 /**
  * Each effect screen as a user meets it: a photo of a figure on a plain background is handed over,
  * the screen cuts the figure out, a style from the content server is applied, and save hands the
- * result back by SharedBitmaps with MESSAGE "done" (opening the editor when started from home).
+ * result back by SharedBitmaps with MESSAGE "done" (opening the editor when started from home,
+ * and only then).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +81,7 @@
     /**
      * A null openFrom leaves the key out of the intent, as the motion and double tests need;
      * fromHome adds the "booleanServicfeStatus" flag, and save then expects an editor intent after
-     * the screen closes.
+     * the screen closes; without the flag save requires that no editor was started.
      */
     private Activity open(Class<? extends Activity> screen, String openFrom, boolean fromHome) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -104,7 +107,7 @@
         return b != null && Color.alpha(b.getPixel(0, 0)) == 0 && b.getPixel(b.getWidth() / 2, b.getHeight() * 2 / 3) == Color.RED;
     }
 
-    /** Saves, and checks the hand-off: a new bitmap in SharedBitmaps and MESSAGE "done" (to the editor when from home). */
+    /** Saves, and checks the hand-off: a new bitmap in SharedBitmaps and MESSAGE "done" (to the editor when from home, and no editor otherwise). */
     private Bitmap save(Activity a, int saveId, boolean fromHome) throws Exception {
         // The click may start background work, so the screen closing is polled for up to 10 s
         // rather than checked at once.
@@ -121,6 +124,13 @@
             assertNotNull(next);
             assertEquals(RosePhotoEditorActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("done", next.getStringExtra("MESSAGE"));
+        } else {
+            // Started from the editor, the result intent alone carries the photo back; a screen
+            // that also opened an editor would stack a second one on top of the first. Other
+            // started intents, or none at all, are fine.
+            Intent next = Fx.started(a);
+            assertTrue("no editor is opened when not started from home", next == null || next.getComponent() == null
+                    || !RosePhotoEditorActivity.class.getName().equals(next.getComponent().getClassName()));
         }
         assertNotNull(SharedBitmaps.sharedBitmap);
         // Identity check: a screen that returns the untouched input object fails here even if its
@@ -157,9 +167,9 @@
         return result;
     }
 
-    @Test
-    public void dripFromHome() throws Exception {
-        Activity a = open(RoseDripActivity.class, AppConstants.openDripItemKey, true);
+    /** Drip cuts the figure out, downloads the picked style and saves with the style in the result. */
+    private void drip(boolean fromHome) throws Exception {
+        Activity a = open(RoseDripActivity.class, AppConstants.openDripItemKey, fromHome);
         // The cut-out runs in the background, so the test waits until ivImage shows a transparent
         // corner and a red body.
         assertTrue(Fx.await(() -> cutOut(shown(a, R.id.ivImage)), 10000));
@@ -167,12 +177,27 @@
         // The style image is downloaded from the local server, so its arrival in ivStyle is polled
         // before saving.
         assertTrue(Fx.await(() -> shown(a, R.id.ivStyle) != null, 10000));
-        assertTrue(hasBlue(save(a, R.id.imageViewSave, true)));
+        assertTrue(hasBlue(save(a, R.id.imageViewSave, fromHome)));
+    }
+
+    @Test
+    public void dripFromHome() throws Exception {
+        drip(true);
+    }
+
+    @Test
+    public void dripFromEditor() throws Exception {
+        drip(false);
     }
 
     @Test
     public void removeBgFromHome() throws Exception {
         styled(RoseRemoveBgActivity.class, AppConstants.openBgKey, true, R.id.recyclerViewStyle);
+    }
+
+    @Test
+    public void removeBgFromEditor() throws Exception {
+        styled(RoseRemoveBgActivity.class, AppConstants.openBgKey, false, R.id.recyclerViewStyle);
     }
 
     /** A tab tapped after the background list failed to load is ignored; smoothing set back to zero leaves the photo for the eraser. */
@@ -230,39 +255,79 @@
     }
 
     @Test
+    public void neonFromEditor() throws Exception {
+        styled(RoseNeonActivity.class, AppConstants.openNeonKey, false, R.id.rvStyle);
+    }
+
+    @Test
     public void pixFromHome() throws Exception {
         styled(RosePixActivity.class, AppConstants.openPixKey, true, R.id.rvStyle);
     }
 
     @Test
+    public void pixFromEditor() throws Exception {
+        styled(RosePixActivity.class, AppConstants.openPixKey, false, R.id.rvStyle);
+    }
+
+    @Test
     public void portraitFromEditor() throws Exception {
         styled(RosePortraitActivity.class, AppConstants.openPortraitKey, false, R.id.recyclerViewStyle);
     }
 
     @Test
+    public void portraitFromHome() throws Exception {
+        styled(RosePortraitActivity.class, AppConstants.openPortraitKey, true, R.id.recyclerViewStyle);
+    }
+
+    @Test
     public void profileFromHome() throws Exception {
         styled(RoseProfileActivity.class, AppConstants.openProfileKey, true, R.id.rvStyle);
     }
 
     @Test
+    public void profileFromEditor() throws Exception {
+        styled(RoseProfileActivity.class, AppConstants.openProfileKey, false, R.id.rvStyle);
+    }
+
+    @Test
     public void silhouetteFromEditor() throws Exception {
         styled(RoseSilhouetteActivity.class, AppConstants.openSilhouetteKey, false, R.id.rvStyle);
     }
 
     @Test
+    public void silhouetteFromHome() throws Exception {
+        styled(RoseSilhouetteActivity.class, AppConstants.openSilhouetteKey, true, R.id.rvStyle);
+    }
+
+    @Test
     public void prismaFromPicker() throws Exception {
         styled(RosePrismaActivity.class, AppConstants.openPrismaKey, false, R.id.rvPrisma);
     }
 
     @Test
-    public void motionFromHome() throws Exception {
+    public void prismaFromHome() throws Exception {
+        styled(RosePrismaActivity.class, AppConstants.openPrismaKey, true, R.id.rvPrisma);
+    }
+
+    /** Motion sets its count slider to 5 on the shared photo and saves. */
+    private void motion(boolean fromHome) throws Exception {
         // Motion is opened without an openFrom key, so it runs on the shared photo alone.
-        Activity a = open(RoseMotionActivity.class, null, true);
+        Activity a = open(RoseMotionActivity.class, null, fromHome);
         Fx.await(() -> false, 1500);
         ((android.widget.SeekBar) a.findViewById(R.id.seekbarCount)).setProgress(5);
-        // Motion has its own save control id; save still checks the editor intent because fromHome
-        // is true.
-        save(a, R.id.imageViewSaveMotion, true);
+        // Motion has its own save control id; save checks the editor intent when fromHome is
+        // true and its absence when it is false.
+        save(a, R.id.imageViewSaveMotion, fromHome);
+    }
+
+    @Test
+    public void motionFromHome() throws Exception {
+        motion(true);
+    }
+
+    @Test
+    public void motionFromEditor() throws Exception {
+        motion(false);
     }
 
     @Test
@@ -293,24 +358,45 @@
         assertEquals(a.getString(R.string.txt_not_detect_human), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void doubleFromEditor() throws Exception {
-        Activity a = open(RoseDoubleActivity.class, null, false);
+    /** Double cuts the figure out, keeps its controls on screen and saves. */
+    private void doubled(boolean fromHome) throws Exception {
+        Activity a = open(RoseDoubleActivity.class, null, fromHome);
         // Double cuts the figure out before showing it, so the cut-out is polled on ivImage first.
         assertTrue(Fx.await(() -> cutOut(shown(a, R.id.ivImage)), 10000));
         // The colour bar leaves Close, opacity and Save on the screen.
         Screens.assertOnScreen(a, R.id.imageViewClose, R.id.sbOpacity, R.id.imageViewSave);
-        // Launched without the home flag, so save checks only the result and the shared bitmap.
-        save(a, R.id.imageViewSave, false);
-    }
-
-    @Test
-    public void bodyFromHome() throws Exception {
-        Activity a = open(RoseBodyActivity.class, AppConstants.openFromToolKey, true);
+        // Besides the result and the shared bitmap, save checks that the editor is opened from
+        // home and is not opened otherwise.
+        save(a, R.id.imageViewSave, fromHome);
+    }
+
+    @Test
+    public void doubleFromEditor() throws Exception {
+        doubled(false);
+    }
+
+    @Test
+    public void doubleFromHome() throws Exception {
+        doubled(true);
+    }
+
+    /** Body picks its third tool, sets the tool's slider to 80 and saves. */
+    private void body(boolean fromHome) throws Exception {
+        Activity a = open(RoseBodyActivity.class, AppConstants.openFromToolKey, fromHome);
         // Item 2 of the body tools is picked, then its slider is set to 80 before saving.
         Fx.clickItem(a, R.id.rvBodyTools, 2);
         ((android.widget.SeekBar) a.findViewById(R.id.seekBarBody)).setProgress(80);
-        save(a, R.id.imageViewSave, true);
+        save(a, R.id.imageViewSave, fromHome);
+    }
+
+    @Test
+    public void bodyFromHome() throws Exception {
+        body(true);
+    }
+
+    @Test
+    public void bodyFromEditor() throws Exception {
+        body(false);
     }
 
     @Test
